The privacy dialog blocks outside touches, and its buttons never close it on their own. The host always decides what happens after a choice. The back key is the one exception. Pressing it goes to the dialog's default handling, which never reaches the host's callback. So the user can leave the notice without agreeing or disagreeing, and the host learns nothing.

Hosts should be able to opt in to treating the back key as "disagree". It should reach the same callback as the cancel button and leave the dialog open like the buttons do. Hosts that don't opt in keep today's behaviour.

Today the dialog makes the user's choice explicit in two ways. `initView` calls `dialog.setCanceledOnTouchOutside(false)`, so a stray touch cannot close it. The confirm and cancel listeners only forward to `privacyCallback.onAgreement()` and `privacyCallback.onDisAgreement()`; neither dismisses anything. Nothing in the class touches key handling, though. A back press goes straight to the dialog's own default behaviour. Under the usual dialog fragment defaults that cancels and dismisses the dialog. If the base class makes the dialog non-cancelable, the key does nothing. Either way no callback runs, so the host cannot react.

That gap matters for how the dialog is used. The splash screen creates it with `newInstance()`, shows it and then sets a callback. That screen is probably waiting on exactly one of the two callbacks before it continues or quits. A back press that closes the dialog silently leaves such a host with a blank screen and no decision. A host that wants back to mean "I don't agree" has no hook today.

I want an opt-in switch, `setBackKeyAsDisagreement(boolean)`, next to `setPrivacyCallback`. When it is on, back behaves exactly like the cancel button. It reports `onDisAgreement()` if a callback is set, and it does not close the dialog, matching the class's rule that the host decides what happens next. When it is off, which is the default, the key is left to the dialog's usual handling. The splash screen, which never calls the new setter, sees no difference.

The mechanism is a `DialogInterface.OnKeyListener` installed on `dialog` in `initView`, right after the outside-touch line. A dialog asks its key listener before running its own back handling. Returning true therefore keeps the dialog from ever seeing the key, and returning false leaves everything as it is now.

I considered overriding the fragment's cancel hook instead. That only fires once the dialog is already being cancelled, so the dialog would close behind the host's back, contradicting the rule that the dialog never closes itself. It would also depend on how the base class sets cancelability, which I would still have to check. Simply making the dialog non-cancelable would stop the silent close, but the host still would not learn that back was pressed. The key listener avoids both problems and keeps everything inside this class.

The listener needs care with the event stream. A back press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. If the flag is on, both must be consumed. Otherwise the unconsumed half would still let the dialog's default code start or finish its own back handling. The callback should fire only once, on the release. I also check `event.isCanceled()` so a press the system cancels midway does not count as a disagreement. Any key other than `KEYCODE_BACK`, and any key at all while the flag is off, returns false untouched.

The cancel button and the back key should run the same code path, so I move the null check and the `onDisAgreement()` call into a private `notifyDisAgreement()` helper. The cancel listener calls that helper instead of repeating the check. Its behaviour stays the same: with no callback set it still does nothing. The confirm listener keeps its inline check, since nothing else shares it.

The flag is a plain field read when the key event arrives, just as `privacyCallback` is read when a button is tapped. That matters because the splash screen sets its callback after `show()`. A host that enables the back option the same way, after showing the dialog, gets the same late-binding behaviour. The listener's parameter is named `dialogInterface` so it does not shadow the inherited `dialog` field the surrounding code already uses.

Take a concrete case with the flag left at false. Back produces a down and an up event with `KEYCODE_BACK`. The listener returns false for both, the dialog does whatever it did before, and neither callback method runs. This is identical to today. Now set the flag to true and press back once. The down event returns true and calls nothing. The up event, not cancelled, calls `notifyDisAgreement()`, which calls `onDisAgreement()` exactly once, and returns true. The dialog stays on screen. A volume key press with the flag on returns false twice and is handled as usual.

If the flag is true but no callback has been set yet, the back key is still swallowed and nothing is reported. That matches the buttons, which also do nothing while `privacyCallback` is null. I note it in the setter's comment so hosts set both. Touch-outside handling, the agreement text with its two spans and the `AgreementActivity` extras are all unaffected.

Some comments become untrue and need rewording. The class header says only that outside touches and the buttons do not close the dialog. It should now describe both back-key behaviours. The comment above `setCanceledOnTouchOutside` claims the choice is left to the two buttons, which is no longer the full story once back can report too. The new field and setter get comments saying the default is off and that the flag is read at key time.

For tests, the splash test already finds the dialog through the fragment manager by the splash class name as tag, so a test can reach the fragment's dialog. With the flag off, a test should dispatch a back down and up and assert that neither callback method was called. With the flag on, the same pair should produce exactly one `onDisAgreement()`, no `onAgreement()`, and the dialog still showing. Other useful cases are a cancelled up event and a non-back key with the flag on, both of which should report nothing.

@@ -3,15 +3,19 @@
  * opening AgreementActivity with a url and a title, and passes the user's choice to the host
  * through PrivacyCallback. Touching outside does not close it, and neither button closes it on its
  * own. Each button only calls the callback if one is set, so the host must set it and then dismiss
- * the dialog or act on the choice itself.
+ * the dialog or act on the choice itself. By default the back key keeps the dialog's usual
+ * handling and reaches no callback; after setBackKeyAsDisagreement(true) it acts like the cancel
+ * button instead and leaves the dialog open.
  */
 package com.example.admin.qygs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     private PrivacyCallback privacyCallback;
 
     /**
+     * When true, the back key is reported as a disagreement through the callback instead of
+     * reaching the dialog; false by default, so the back key keeps the dialog's usual handling.
+     */
+    private boolean backKeyAsDisagreement;
+
+    /**
      * Attaches an empty Bundle as the arguments; the dialog reads no arguments of its own.
      */
     public static PrivacyDialog newInstance() {
@@ -46,9 +56,24 @@
 
     @Override
     protected void initView(View view) {
-        // An outside touch cannot dismiss the dialog, so the choice is left to the confirm and
-        // cancel buttons.
+        // An outside touch cannot dismiss the dialog. The back key keeps the dialog's usual
+        // handling unless setBackKeyAsDisagreement(true) was called, in which case it is handled
+        // like the cancel button and the dialog stays open.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyAsDisagreement) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never sees the back
+                // key; only a completed release counts as one disagreement.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    notifyDisAgreement();
+                }
+                return true;
+            }
+        });
         TextView title = view.findViewById(R.id.tv_title);
         title.setText("营业执照代办隐私政策");
         TextView tvAgreement = view.findViewById(R.id.tv_agreement);
@@ -106,9 +131,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privacyCallback != null) {
-                    privacyCallback.onDisAgreement();
-                }
+                notifyDisAgreement();
             }
         });
     }
@@ -117,6 +140,25 @@
         this.privacyCallback = privacyCallback;
     }
 
+    /**
+     * Makes the back key report onDisAgreement instead of reaching the dialog. Like the callback,
+     * the flag is read when the key arrives, so it may be set after show(); with no callback set
+     * the back key is then swallowed without a report, just as the buttons do nothing.
+     */
+    public void setBackKeyAsDisagreement(boolean backKeyAsDisagreement) {
+        this.backKeyAsDisagreement = backKeyAsDisagreement;
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, the back key; does nothing while no
+     * callback is set.
+     */
+    private void notifyDisAgreement() {
+        if (privacyCallback != null) {
+            privacyCallback.onDisAgreement();
+        }
+    }
+
     public interface PrivacyCallback {
         void onAgreement();
 
